The stack limiter's inventory trusts saved slot data too much. An entry with no limit loads as 0, and one with a limit above 128 keeps it, although players can only choose 1 to 128. An entry with no slot number is put into slot 0, replacing what was there. The limits also do not exist until data has been loaded. Limits should be usable from construction and always load within the permitted range, with 64 where none sensible is saved. Entries without a slot number should keep their place in the list. The saved format must stay the same.

The limits in this inventory are a plain public int array, and other code works on it directly. The GUI component draws `maxStacksize[index]` as it stands, and both it and the item's packet handling adjust an entry by adding a movement and clamping the result to 1 through 128. So the program already has a clear idea of a valid limit, but it applies that idea only when a player changes a value. Loading goes around it.

In `readFromNBT` the array is created and filled with 64, then every entry of the "Data" list overwrites its slot with whatever `func_74762_e("Amount")` returns. A missing key reads as 0 there, so the fill with 64 helps only slots that have no entry at all. A slot whose entry merely lacks "Amount" ends up at 0, a limit no player can choose.

Take an entry with Index=3 and no Amount. Under the present lines slot 3 gets limit 0, the GUI draws 0, and one step up gives 1 rather than 65. With Amount=500 the slot gets 500, and a single step down jumps to 128 because of the clamp in the callers. With the new reading the first case gives 64 and the second 128, and each later step behaves as a player expects.

For values below the minimum I choose the default over a clamp to 1. A stored 0 is most likely the trace of an entry that once had no Amount: the present code loads that as 0, and `writeToNBT` then stores Amount=0. Clamping would turn this into a limit of 1, the strictest possible, which nobody asked for. Falling back to 64 heals such data as well, and it covers the missing key without a separate check, since missing and 0 read alike. Negative values take the same route. Values above 128 do get clamped, because a large number plausibly means that a generous limit was wanted.

The slot number has a similar weakness with a worse result, because it moves stacks. A missing "Index" also reads as 0, so the entry lands in slot 0. Suppose the first entry has Index=0 and the second has no Index. Today the second one replaces both the stack and the limit of slot 0, and slot 1 gets nothing from the list. Here 0 is a valid slot, so the value alone cannot tell me whether the key is absent; I have to ask the compound whether it holds the key.

When the key is absent, the position in the list is the natural answer. `writeToNBT` goes through the slots in order and writes empty ones too, so in a list it has produced, position and slot number agree. In the example the second entry then goes to slot 1 and slot 0 keeps its own stack. Dropping the entry would be simpler, but it throws away an item whose place can be worked out. An explicit Index still wins, and if two entries resolve to the same slot the later one wins, as now. A position of 12 or more fails the same range check as an explicit number.

That range check can also come before the stack is built. At present the stack is made from the compound first and then discarded if the index is out of range, which is wasted work. The order does not matter for valid entries: each still has its stack rebuilt from the whole compound and its limit set in the same slot.

The remaining gap is the time before any load. The field has no initial value, so `writeToNBT` on an inventory that has not been read fails on a null array, and so does the item's bounds check on `maxStacksize.length`. The obvious remedy, an initializer on the field, is a trap in Java: it runs after the super constructor returns. If that constructor loads the item's data, which it probably may do, the initializer would wipe the loaded limits back to 64 without any sign. I therefore fill the array in the constructor body, only when it is still null, and say so in the field's comment so that nobody tidies it into an initializer later.

The range, the default and the slot count become named constants, because the reading code now needs several of them and a bare 64 next to a bare 128 says little. They stay private: the callers carry their own literals today and need no change. `maxStacksize` stays a public int array of the same length, so direct access goes on working. The comment at the top of the file, which describes the null array, has to change with the behaviour.

The stored format does not move. Every slot is still written with "Amount" and "Index" as ints beside the stack's own data, so existing items load. Valid limits from 1 to 128 load to exactly the number that was saved. Only entries with a missing or out-of-range limit, or without a slot number, give a different result.

Tests should pin the limits at the borders: 1 and 128 come back unchanged, 0, a negative number and a missing key give 64, and 129 gives 128. For slots, a list whose second entry lacks Index should leave slot 0 alone and fill slot 1, while Index=12 and Index=-1 should change nothing. One more case should build the inventory from an item with saved limits and check that they survive construction, since that is what the null check protects. A write followed by a read with mixed limits covers the unchanged format.

@@ -1,8 +1,8 @@
 /*
  * Twelve-slot item-backed inventory that also keeps a per-slot stack size limit, saved in the same
  * NBT entry as that slot's stack. readFromNBT restores both from the "Data" list; writeToNBT
- * stores all twelve. The limits array exists only after readFromNBT has run, so writing before
- * that would find it null.
+ * stores all twelve. The limits exist from construction on, and loading brings them into the range
+ * a player can choose, so other code may use the array as it stands.
  */
 package ic2.core.item.inv.inventories;
 
@@ -22,13 +22,26 @@
 
 public class StackLimiterInv extends IC2ItemInventory {
 
+    private static final int SLOT_COUNT = 12;
+
+    // The range a player can choose from, and the limit of a slot without a usable saved one.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 128;
+    private static final int DEFAULT_LIMIT = 64;
+
     /**
      * One limit per slot, indexed like the inventory; each entry defaults to 64 on every read.
+     * It has no initializer on purpose: that would run after the super constructor and wipe any
+     * limits loaded there.
      */
     public int[] maxStacksize;
 
     public StackLimiterInv(EntityPlayer player, IHandHeldInventory inv, ItemStack item) {
         super(player, inv, item);
+        // Keeps limits that the super constructor may already have loaded.
+        if (maxStacksize == null) {
+            maxStacksize = defaultLimits();
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public int getInventorySize() {
-        return 12;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -61,24 +74,44 @@
         super.readFromNBT(nodeRead);
         // Replaced on each read, so limits from a previous load never leak into slots absent from
         // the NBT.
-        maxStacksize = new int[12];
-        Arrays.fill(maxStacksize, 64);
+        maxStacksize = defaultLimits();
         NBTTagList data = nodeRead.func_150295_c("Data", 10);
         for (int i = 0; i < data.func_74745_c(); i++) {
             NBTTagCompound entry = data.func_150305_b(i);
-            // A missing key reads as 0, so an entry without "Index" lands in slot 0 and one
-            // without "Amount" gets limit 0.
-            int index = entry.func_74762_e("Index");
-            int size = entry.func_74762_e("Amount");
+            int index = readSlotIndex(entry, i);
+            // Entries outside the inventory are dropped whole, stack and limit alike.
+            if (index < 0 || index >= SLOT_COUNT) continue;
             // The stack is rebuilt from the whole entry, since writeToNBT stores stack data
             // alongside Index and Amount in one compound.
-            ItemStack stack = new ItemStack(entry);
-            // Out-of-range indexes are dropped after the stack is built, leaving that entry's
-            // stack and limit unused.
-            if (index < 0 || index >= 12) continue;
-            inventory.set(index, stack);
-            maxStacksize[index] = size;
+            inventory.set(index, new ItemStack(entry));
+            maxStacksize[index] = readLimit(entry);
         }
+    }
+
+    private static int[] defaultLimits() {
+        int[] limits = new int[SLOT_COUNT];
+        Arrays.fill(limits, DEFAULT_LIMIT);
+        return limits;
+    }
+
+    /**
+     * The slot an entry belongs to. writeToNBT stores the slots in order, so an entry without
+     * "Index" belongs to the slot that matches its position in the list.
+     */
+    private static int readSlotIndex(NBTTagCompound entry, int position) {
+        return entry.func_74764_b("Index") ? entry.func_74762_e("Index") : position;
+    }
+
+    /**
+     * The limit saved in an entry, always within the range a player can choose.
+     */
+    private static int readLimit(NBTTagCompound entry) {
+        int limit = entry.func_74762_e("Amount");
+        // A missing key reads as 0, so it gets the default just like a saved 0 does.
+        if (limit < MIN_LIMIT) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     @Override
@@ -86,7 +119,7 @@
         NBTTagList data = new NBTTagList();
         // All twelve slots are written, empty ones included. For example, slot 3 holding a stack
         // with limit 16 becomes that stack's data plus Amount=16, Index=3.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             NBTTagCompound c = inventory.get(i).func_77955_b(new NBTTagCompound());
             c.func_74768_a("Amount", maxStacksize[i]);
             c.func_74768_a("Index", i);
